The round progress ring jumps straight to each new value. During an upload the progress arrives in uneven steps, so the arc and the percentage visibly leap, and a large step looks like a glitch rather than progress. The ring should instead glide from what it currently shows to the new value over a short time, also when a new value arrives mid-glide. Setting progress must still work from any thread. The progress getter must report the new value at once, and the ring must show the final value exactly. A detached view must not keep animating.

Today setProgress clamps the incoming value into the volatile progress field and calls postInvalidate. onDraw then reads progress directly. It sweeps 360f * progress / 100f degrees from -90 and writes progress + "%" in the middle. Whatever value is stored when the frame is drawn is painted in full. Nothing sits between the stored value and the painted one, so a step from 10 to 70 becomes a single frame with 216 more degrees of arc. The upload screen calls setProgress with whatever its upload callbacks report, probably in coarse chunks. That is where the jumpiness comes from.

The fix is to separate the value that has been asked for from the value being drawn. progress stays the target and keeps its volatile, clamping, any-thread contract. getProgress keeps returning it, so anyone reading the progress back sees the new number at once, exactly as now. A second float, displayedProgress, is what onDraw paints. Only the UI thread ever touches it, so it needs no volatile.

To move displayedProgress towards the target I use a ValueAnimator over floats with a DecelerateInterpolator and a fixed 300 ms duration. It is the platform's own tool for this. Its update listener runs on the thread that started it, and it honours the system animator duration scale, so with animations switched off it jumps to the end value. I considered stepping the value by hand in onDraw and calling postInvalidateOnAnimation until it catches up. That would mean inventing my own easing and timing and would ignore the system setting. I also considered ObjectAnimator on a property. That needs a public setter named after the property, and I do not want callers to depend on such a setter.

The thread question decides the shape of setProgress. The class promises that setProgress may be called from any thread, but a ValueAnimator has to start on a thread with a looper, and invalidate must happen on the UI thread. So setProgress still stores the clamped value first, then posts a method reference to animateToProgress instead of calling postInvalidate. The posted runnable does not capture the value. It reads progress when it runs. If a background thread calls setProgress several times before the UI thread gets around to it, every runnable heads for the latest stored value, and the burst ends on the last value, as the present code does. The comment above the call says postInvalidate may be called off the UI thread. That has to be rewritten to describe post and why reading the field late is intended.

animateToProgress cancels any running animator first. The new one starts from the current displayedProgress, not from the old target. A new value that arrives mid-glide therefore bends the motion instead of snapping back or jumping ahead. Cancelling does not fire the update listener, so displayedProgress keeps the last painted value and serves as the start point. If the displayed value already equals the target, no animator is made, and an invalidate is enough. This covers repeated calls with the same number and the second of two posted runnables that find the first one already at the end.

A view that leaves the window should not keep an animator and its listener alive. onDetachedFromWindow cancels it, drops the reference and sets displayedProgress to progress, so a view that is reattached shows the stored value without replaying an old glide. A setProgress made while the view is detached is posted and probably runs once the view is attached again. The runnable would then find the displayed value already equal or animate from it, and either result is acceptable.

onDraw switches both the sweep and the text to displayedProgress. The sweep takes the float as it is, which is what makes the arc move smoothly. The text uses Math.round(displayedProgress), so it still reads as a whole percent, just like the int-based text today. Because a ValueAnimator finishes exactly on its end value, the last frame shows precisely the stored target, for example "50%" and not "49%". The comment on the sweep gets reworded to speak of the displayed value, while its example of 25 giving 90 degrees still holds.

Take a fresh view and a call setProgress(50). The present code paints a 180 degree arc and "50%" on the next frame. With the animation, the first frames show a short arc near 0%. Because of the deceleration, the arc grows quickly at first and then slows, and after 300 ms it rests at 180 degrees with "50%". Now take setProgress(40) followed some 100 ms later by setProgress(60). Today the ring shows 40 and then jumps to 60. With the animation, the second call cancels the glide wherever it has got to, somewhere below 40, and a new glide runs from there to 60, so the ring never moves backwards or leaps.

The comments must follow the behaviour. The file header now says setProgress posts an animation and onDraw paints the displayed value, which ends on the last stored one. The class javadoc adds that changes are animated. The comment on the volatile field now says the animation started on the UI thread reads it and that it is what getProgress reports. The new fields get the file's usual short javadoc. The two imports, ValueAnimator and DecelerateInterpolator, come from the framework the file already builds against.

A test should pin down that getProgress returns the clamped target immediately after setProgress(150) and after setProgress(-5), before any frame runs. With the main looper paused and then run past the duration, the displayed value and the drawn text should land exactly on the target. A second setProgress during a running glide should continue from the current displayed value. Detaching the view mid-glide should leave displayedProgress equal to progress with no animator left running.

@@ -1,18 +1,21 @@
 /*
  * Draws a round progress indicator sized to the smaller side of the view: a full ring in the
- * divider colour, an arc in the main colour whose sweep is the stored percent of 360 degrees, and
- * the percent text centred on both axes. setProgress clamps the value into a volatile field and
- * requests a redraw, and onDraw reads that field each time it paints, so it always paints the last
- * stored value.
+ * divider colour, an arc in the main colour whose sweep is the displayed percent of 360 degrees,
+ * and the displayed percent text centred on both axes. setProgress clamps the value into a volatile
+ * field and posts a short animation to the UI thread that moves the displayed value from wherever
+ * it is towards the stored one; onDraw paints the displayed value, which ends on the last stored
+ * value.
  */
 package com.calmevel.android.project.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +23,8 @@
 
 /**
  * A ring that fills clockwise from the top with the progress (0..100) and shows it as "n%"
- * in its middle. setProgress may be called from any thread.
+ * in its middle. Changes of progress are animated rather than drawn in one jump.
+ * setProgress may be called from any thread.
  */
 public class RoundProgressBarWidthNumber extends View {
 
@@ -28,10 +32,17 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float stroke;
+    private static final long ANIMATION_DURATION_MS = 300;
+
     /**
-     * volatile so that a value written on a background thread is seen by onDraw on the UI thread.
+     * volatile so that a value written on a background thread is seen by the animation started on
+     * the UI thread. This is the target value that getProgress reports.
      */
     private volatile int progress;
+    /** The value currently painted; only touched on the UI thread. */
+    private float displayedProgress;
+    /** The running animation towards progress, or null when none runs. */
+    private ValueAnimator animator;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -58,12 +69,46 @@
     /** Progress in percent; values outside 0..100 are clamped. */
     public void setProgress(int value) {
         progress = Math.max(0, Math.min(100, value));
-        // postInvalidate, unlike invalidate, may be called from a non-UI thread.
-        postInvalidate();
+        // post may be called from a non-UI thread; the posted runnable reads progress when it
+        // runs, so a burst of calls ends on the last stored value.
+        post(this::animateToProgress);
+    }
+
+    private void animateToProgress() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        int target = progress;
+        if (displayedProgress == target) {
+            invalidate();
+            return;
+        }
+        // Starting from the displayed value lets a new target bend a running glide instead of
+        // jumping back or ahead.
+        animator = ValueAnimator.ofFloat(displayedProgress, target);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no animator alive and shows the stored value when it comes back.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,11 +131,11 @@
         ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_div));
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorMain));
-        // The sweep is proportional: progress 25 sweeps 90 degrees, starting at -90 (the top).
-        canvas.drawArc(oval, -90, 360f * progress / 100f, false, ringPaint);
+        // The sweep is proportional: a displayed 25 sweeps 90 degrees, starting at -90 (the top).
+        canvas.drawArc(oval, -90, 360f * displayedProgress / 100f, false, ringPaint);
         // ascent is negative and descent positive, so subtracting their average from the centre
         // puts the text's visual middle on the view's middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", getWidth() / 2f, y, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, y, textPaint);
     }
 }
